A login token records the account id in its "id" claim, but nothing can read that id back. Code that receives a login token can only get the username, so it has to look the account up again to find an id the token already carries. A way to read the id from a login token is wanted. It should check the token the same way the other readers do and give no id for tokens that never had one.

Today generateTokenFromUsername puts the account id into a claims map under "id" and signs it together with the username subject. There are two readers. getUserNameFromJwtToken returns the subject, and getUserNameAndPasswordandparamFromJwtToken returns "username", "pwd" and "param" from the sign-up tokens. Both go through claims(), which checks the signature and expiry and throws when either fails. Neither reader touches "id". The one piece of information that only the login token carries is written but never read.

I want a new public reader beside getUserNameFromJwtToken that returns the id as a Long. Like the other readers, it should go through claims(). That way a forged or expired token throws exactly as it does for the username reader, and callers that prefer a boolean can still call validateJwtToken first. One obvious approach is to copy the typed lookup used for "username" and call get with Long.class. I would rather follow the way "param" is read, which is without a type. After a JSON round trip a small number probably comes back from the parser as an Integer, not a Long. Reading the raw value and converting any Number with longValue avoids relying on how the library coerces types. A value that is not a number cannot be an id, so the reader returns null for it and does not throw a cast error.

The main edge case is a token from the other three generate methods. generateTokenFromUsernameOnly and generateTokenFromUsernameAndPassword never put "id", and the param variant puts one only when the caller's map holds it, so otherwise claims(token).get("id") is null and the reader returns null. A caller might also pass a null id to generateTokenFromUsername. In that case the claim is probably either left out or written as null, and both cases give null back. I am not adding a separate claim-name constant. "id" is already written as a literal in one place, and the new reader is the only other place that uses it. The class Javadoc already lists "id" as the login claim, so I will extend that sentence to point at the reader and leave the other comments alone, since they stay true. No existing generate method or reader changes its output.

Here are two examples. Take a token from generateTokenFromUsername("reader1", pw, 42L). Today the only thing that can be read from it is "reader1" through getUserNameFromJwtToken. The 42 is in the payload but cannot be reached. With the new reader the same token gives 42L. Take a token from generateTokenFromUsernameOnly("reader1"). Today it gives "reader1" as subject, and afterwards it still does, while the new reader returns null for it. An expired login token makes the new reader throw, just as getUserNameFromJwtToken does.

A test should build a login token with a small id such as 42L and a large one above the int range, and check that both come back as equal Long values. It should check that a token from generateTokenFromUsernameOnly yields null. It should also check that a token signed with a different secret throws and does not return an id.

@@ -25,8 +25,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Login token (subject = username, claim "id"), reset-password mail token (subject = username)
- * and e-mail sign-up tokens (claims "username", "pwd" and, when given, "param").
+ * Login token (subject = username, claim "id", read back with getIdFromJwtToken), reset-password
+ * mail token (subject = username) and e-mail sign-up tokens (claims "username", "pwd" and, when
+ * given, "param").
  */
 @Component
 public class JwtUtils {
@@ -85,6 +86,20 @@
         return claims(token).getSubject();
     }
 
+    /**
+     * Reads the "id" claim of a login token. The other generate methods put no "id", so their
+     * tokens give null. Like the other readers, this throws on a bad signature or an expired token.
+     */
+    public Long getIdFromJwtToken(String token) {
+        Object id = claims(token).get("id");
+        // "id" is read without a type because a small id may come back from the JSON payload as an
+        // Integer; any number is returned as a Long, and a value that is not a number gives null.
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        return null;
+    }
+
     public UsernamePassword getUserNameAndPasswordandparamFromJwtToken(String token) {
         Claims claims = claims(token);
         UsernamePassword usernamePassword = new UsernamePassword();
